The full-screen picture viewer can delete the wrong picture. When the caller opens it without an "indexPic" extra, or with no extras at all, the delete area still shows. Tapping it returns RESULT_OK with index 0, so the caller removes its first picture even though another picture, or none, was meant.

A missing or negative index must not count as a valid position. In that case the viewer should not offer deletion and should never report one. When a real index is passed, the behaviour stays as it is today.

The viewer reads two extras in onCreate: "imageUrl" and "indexPic". The index is read with the one-argument form of bundle.getInt. The comment above that call already says what follows: an absent key gives 0. Index 0 is not a neutral value here. It is the position of the first picture in whatever list the caller keeps. The picIndex field is also declared with no initializer, so it is 0 when the extras bundle is null too. In both cases the delete area stays visible and active. A tap on it puts indexPic=0 into the result and finishes with RESULT_OK.

Take a caller that starts the viewer with only "imageUrl" set. Today picIndex is 0, and tapping the delete area hands back RESULT_OK with indexPic=0. The caller probably acts on that and drops its first picture, which may not be the one on screen. Now take a caller that passes indexPic=2. Today, and after the fix, picIndex is 2 and the result carries 2. That path must not change. We know LoginExceptionActivity and SignOrderActivity both open this activity with an explicit Intent. They probably pass an index, but the viewer should not depend on that to keep the caller's data safe.

The root problem is that "no index" and "index 0" share one value. So the first step is to give "no index" its own value that can never be a valid list position. I use a private constant NO_PIC_INDEX of -1. The field starts at that value, which covers the case of a null bundle. The read in onCreate uses the two-argument getInt with NO_PIC_INDEX as the default, which covers a missing key. The two-argument form also returns the default when the key holds a value of another type, such as a String. A mistyped extra then counts as missing instead of silently becoming 0. Any negative value a caller passes is folded into NO_PIC_INDEX as well, because no list position is negative.

One alternative is to keep the 0 default and check bundle.containsKey("indexPic") before reading. That handles the absent key. It does not handle a null bundle, where the field's own default is still 0, or a wrongly typed value. A sentinel in the field and in the getInt default handles all three in one place. A small private helper, hasPicIndex, keeps the test "picIndex >= 0" in one spot so the view setup and the click handler cannot drift apart.

With the value fixed, there are two places that act on it. In initViews, right after deleteLayout is looked up, I hide it with View.GONE when there is no index. The user is then not offered an action that cannot be carried out correctly. I still attach the click listener as before, so the wiring does not depend on the state.

The second place is the deleteLL branch of onClick. Hiding the view should be enough, but the handler also refuses to build a RESULT_OK intent without an index. In that case it logs through LogUtil.debug with the same "TAG" the file already uses and calls finish(). The activity then ends with the default RESULT_CANCELED and no data, which is what the close icon does today. A caller that only checks for RESULT_OK will see nothing to delete.

Some things stay as they are. The half-opacity window, the Picasso load with the file_header prefix, and the blank-URL branch that leaves the image empty do not change. The close icon still just finishes. The result key stays "indexPic" and the code stays RESULT_OK, so callers that pass an index get the same result as before. The only difference a caller can notice is when no index, or a negative one, is supplied. Then deletion is no longer offered and no RESULT_OK comes back, where before it got index 0.

I also update the comments that the fix would make false. The file header currently promises that the delete area always returns the index. It gains a sentence about the hidden delete area and the absent result when no usable index is passed. The comment in onCreate says a missing index is reported back as 0. It is rewritten to explain why 0 cannot be the default and what happens instead.

A test should pin down four cases. With indexPic=3, the delete area is visible, and a tap yields RESULT_OK with indexPic=3. With only imageUrl in the extras, the delete area is GONE, and a click forced on it ends with RESULT_CANCELED and a null data intent. With no extras at all, the result is the same as the missing-key case. With indexPic=-5, or with "indexPic" stored as a String, the activity behaves as if no index were given. Index 0 passed explicitly must still be treated as valid and returned as 0, since that is the case the sentinel exists to keep separate.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture in a window that fills the screen at half opacity. The close icon only
  * finishes. The delete area finishes with RESULT_OK and returns the picture's index as "indexPic",
- * for the caller to use.
+ * for the caller to use. When the caller passes no usable index (absent, negative or of the wrong
+ * type), the delete area is hidden and no deletion is ever reported, so no picture is removed by
+ * mistake.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -25,11 +27,18 @@
 
 	private LinearLayout deleteLayout;
 
-	private int picIndex;
+	/** Marks that the caller passed no usable picture index. */
+	private static final int NO_PIC_INDEX = -1;
+
+	private int picIndex = NO_PIC_INDEX;
 
 	private String imageUrl;
 
 	private ImageView imageView;
+
+	private boolean hasPicIndex() {
+		return picIndex >= 0;
+	}
 
 	private void initViews() {
 		imageView = (ImageView) findViewById(R.id.imageIV);
@@ -41,6 +50,11 @@
 		}
 		closeImage = (ImageView) findViewById(R.id.closeVoiceIV);
 		deleteLayout = (LinearLayout) findViewById(R.id.deleteLL);
+		if (!hasPicIndex()) {
+			// Without an index the caller cannot tell which picture to delete, so the delete
+			// area is not offered at all.
+			deleteLayout.setVisibility(View.GONE);
+		}
 		closeImage.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
 	}
@@ -49,6 +63,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deleteLL:
+			if (!hasPicIndex()) {
+				// Never report a deletion without knowing which picture it is for.
+				LogUtil.debug("TAG", "no picture index, delete ignored");
+				finish();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("indexPic", picIndex);
 			setResult(RESULT_OK, intent);
@@ -78,9 +98,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			imageUrl = bundle.getString("imageUrl");
-			// Bundle.getInt returns 0 when "indexPic" is absent, so a missing index is reported
-			// back as 0.
-			picIndex = bundle.getInt("indexPic");
+			// The one-argument Bundle.getInt would return 0 for an absent "indexPic", and 0 is the
+			// first picture, so a missing, mistyped or negative index is kept as NO_PIC_INDEX.
+			picIndex = bundle.getInt("indexPic", NO_PIC_INDEX);
+			if (picIndex < 0) {
+				picIndex = NO_PIC_INDEX;
+			}
 		}
 
 		initViews();
